The gallery adapter's getView is hard to follow. It builds a fresh item view and unpacks a recycled one in two separate branches, and each branch fills the same caption and image locals in its own way. The holder and the per-position record both use the local name `ad`, and the slot-reset logic sits in the middle of the view code. The rule that a view's tag records which position it shows is written in one place and read back in the art reply handler. I want this reorganised so each concern is handled once, with no change in what the gallery displays or when art is requested.

Today getView has two branches that, with images on, end in the same state. When convertView is null it inflates the layout, builds a ViewData, looks up the caption and image, either hands the image to ImageViewCorrected or gives the caption the fixed textItemWidth, tags the view with the holder and remembers the parent. When a view is recycled it reads the holder back from the tag. With images on, after either branch, the caption and image locals hold the same things, but the code reaches them in two ways: findViewById in one case and the holder in the other.

Naming makes this harder to read. Each branch declares its own ViewData called `ad`. A few lines later an ItemData is also called `ad`, and the rest of the method uses that one. Anyone reading the image code has to work out which `ad` is meant. The slot-reset check also lives inline. It compares the stored id with the item's id and allocates a new ItemData when they differ, and that is a per-position bookkeeping concern rather than view binding.

The tag convention is split in a similar way. getView writes `Integer.valueOf( position )` into the ImageView's tag, and the handler later unboxes `(Integer) iv.getTag()` and compares it with the reply's index. These two lines only work as a pair, but nothing in the code ties them together.

I plan to move view construction into a private createView that returns a tagged view. getView then has one short branch: if there is no view to reuse, create one and remember the parent. After that it always reads the ViewData from the tag. A newly built view now goes through the same holder path as a recycled one, so the two ways of finding the caption and image collapse into one. I rename the holder local to `vd` so it no longer collides with the ItemData, which keeps its old name `ad`. That lets the image-binding block below stay as it is.

The slot-reset logic moves into getItemData(position, itemId), which returns the record for a position. It allocates a fresh one when the slot is empty or belongs to a different id. The comment about reordering goes with it, because that is where it applies. I set the id before storing the new record into the array. The original stored first and then set the id, but everything here runs on the UI thread and nothing reads the slot between the two statements, so the order does not matter.

For the tag I add a pair of small static helpers. markShowing stores the position in the ImageView's tag, and isShowing compares the tag with a position. getView calls the first and the handler calls the second. isShowing keeps the exact semantics of the current lines. It casts the tag to Integer and unboxes it, so a null or foreign tag still fails the same way it does now. I am not adding any tolerance there, because that would change behaviour and is outside this cleanup.

I considered turning the whole image branch into its own bindImage method as well. Moving that block would churn a lot of lines without making it any clearer: it is already one self-contained if/else. It reads fine once `ad` unambiguously means the ItemData, so I leave it in place. I also considered replacing the `showImages && image != null` condition in getView with just `image != null`. That would be equivalent now, but the explicit form documents the intent, so I keep it.

Equivalence needs care in text mode. Before, on a fresh view, the `image` local came from findViewById and could be non-null even with images off. The guard `showImages && image != null` kept it out of the image branch. Now `image` comes from the holder, and the holder's image is set only when showImages is true, so it is null in text mode. The guard is false either way, so the image branch never runs in text mode, before or after. I note this on ViewData so the invariant is written down where the field lives.

The parent field is still set only when a new view is inflated, and it is set after the view is tagged, exactly as before. The caption text is still set on every call. The art request logic still runs under the same conditions: the artRequested flag, the null check on the ArtRequest, and the assignment of ad.image only when a request is actually sent.

Take an example. Images are on, the list has three items and getView(2, null, parent) is called. Currently, the first branch inflates the view, builds a holder with caption and image, calls setParent on the ImageViewCorrected, tags the view, and stores parent. itemData[2] is empty, so a record with the item's id is created. If there is no cached bitmap, the default image is shown, a request is filed if getArtRequest returns one, and the image tag becomes 2. With the new code, createView does the same construction and tagging, getView stores parent and reads the holder back, getItemData creates the same record for slot 2, and markShowing writes 2 into the tag. The resulting state is identical.

Now take a recycled case. The view first drawn for position 3 is reused for position 7 before the art reply for 3 arrives. Its ImageView tag is now 7. When the reply with index 3 comes in, the handler stores the bitmap in itemData[3] and then asks whether that ImageView shows position 3. Currently `pos` is 7, `7 == 3` is false, and nothing is painted. With isShowing(iv, 3), the unboxed tag 7 is compared with 3, the result is false, and again only the cache is updated. In both versions the bitmap appears the next time position 3 is bound.

Nothing outside the file is affected. The constructor, shutdown, getItems, getCount, getItem and getItemId keep their signatures. The home screen that builds this adapter with images on, compares its items and calls shutdown sees no difference. The new methods are private, and the nested classes stay private too.

For tests, the main thing to pin down is behavioural equivalence of getView in both modes. In text mode a fresh view's caption should get the textItemWidth layout params, and no art request should be made. In image mode a fresh view and a recycled view for the same position should end with the same caption text and the same image tag. A changed id at a position should reset the record so no stale bitmap shows. A reply for a position whose view has since been re-tagged should cache the bitmap without painting it. A reply whose tag matches should paint and ask the parent to lay out again.

@@ -83,63 +83,21 @@
 
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        View view;
-        TextView caption;
-        ImageView image;
-
-        if ( convertView == null )
-        {
-            /* We need to create the view */
-            view = inflater.inflate( RendaDorR.layout.station_gallery_item, null );
-
-            /* Set up references to the views within the view */
-            ViewData ad = new ViewData();
-
-            caption = (TextView) view.findViewById( R.id.caption );
-            ad.caption = caption;
-
-            image = (ImageView) view.findViewById( R.id.image );
-
-            // In image mode the ImageView is cast to ImageViewCorrected and given its item view;
-            // otherwise the caption gets the fixed textItemWidth.
-            if ( showImages && image != null )
-            {
-                ad.image = image;
-                
-                ( (ImageViewCorrected) image ).setParent( view );
-            } else {
-                caption.setLayoutParams( new Gallery.LayoutParams( textItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-            }
-
-            // Tagging the holder lets a recycled view skip the findViewById lookups in the branch
-            // below.
-            view.setTag( ad );
-            
+        View view = convertView;
+
+        if ( view == null )
+        {
+            view = createView();
             this.parent = parent;
-            
-        } else {
-            /* We are reusing the view */
-            view = convertView;
-
-            ViewData ad = (ViewData) view.getTag();
-
-            image = ad.image;
-            caption = ad.caption;
-        }
-        
+        }
+
+        /* Fresh or recycled, the view carries its holder in the tag */
+        ViewData vd = (ViewData) view.getTag();
+        TextView caption = vd.caption;
+        ImageView image = vd.image;
+
         Item item = items.get( position );
-        long itemId = item.getId();
-        ItemData ad = itemData[position];
-        // A slot is reset when the id at this position changed, for example after the list was
-        // reordered, so an old bitmap is never shown for a new item.
-        if ( ad == null || ad.id != itemId )
-        {
-            /* Create an ItemData for this item */
-            ad = new ItemData();
-            itemData[position] = ad;
-
-            ad.id = itemId;
-        }
+        ItemData ad = getItemData( position, item.getId() );
 
         caption.setText( item.getName() );
         
@@ -177,13 +135,76 @@
              * to the right place.  This is just a way of storing the original position of this view in the
              * adapter because we don't really care what's in the View.
              */
-            image.setTag( Integer.valueOf( position ) );
+            markShowing( image, position );
         }
         
         return view;
     }
 
     /**
+     * Inflates a gallery item view and tags it with its ViewData, so fresh and recycled views are
+     * read the same way in getView.
+     */
+    private View createView()
+    {
+        View view = inflater.inflate( RendaDorR.layout.station_gallery_item, null );
+
+        /* Set up references to the views within the view */
+        ViewData vd = new ViewData();
+        vd.caption = (TextView) view.findViewById( R.id.caption );
+
+        ImageView image = (ImageView) view.findViewById( R.id.image );
+
+        // In image mode the ImageView is cast to ImageViewCorrected and given its item view;
+        // otherwise the caption gets the fixed textItemWidth.
+        if ( showImages && image != null )
+        {
+            vd.image = image;
+
+            ( (ImageViewCorrected) image ).setParent( view );
+        } else {
+            vd.caption.setLayoutParams( new Gallery.LayoutParams( textItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        }
+
+        // Tagging the holder lets a recycled view skip the findViewById lookups.
+        view.setTag( vd );
+        return view;
+    }
+
+    /**
+     * Returns the ItemData for a position. A slot is reset when the id at this position changed,
+     * for example after the list was reordered, so an old bitmap is never shown for a new item.
+     */
+    private ItemData getItemData( int position, long itemId )
+    {
+        ItemData data = itemData[position];
+        if ( data == null || data.id != itemId )
+        {
+            data = new ItemData();
+            data.id = itemId;
+            itemData[position] = data;
+        }
+        return data;
+    }
+
+    /**
+     * Records in the view's tag which adapter position it currently shows, so a late art reply can
+     * tell whether the view has been recycled for another position.
+     */
+    private static void markShowing( ImageView view, int position )
+    {
+        view.setTag( Integer.valueOf( position ) );
+    }
+
+    /**
+     * Tells whether the view's tag, as written by markShowing, still names the given position.
+     */
+    private static boolean isShowing( ImageView view, int position )
+    {
+        return ( (Integer) view.getTag() ).intValue() == position;
+    }
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     public int getCount()
@@ -208,7 +229,8 @@
     }
     
     /**
-     * Holds references to the views within a gallery item view.
+     * Holds references to the views within a gallery item view. The image is set only when images
+     * are shown and stays null otherwise.
      */
     private static class ViewData
     {
@@ -251,8 +273,7 @@
                     // The tag holds the position the view last showed. If a view drawn for
                     // position 3 was recycled for position 7, its tag is 7, so a reply for 3 is
                     // only cached and is painted when position 3 is bound again.
-                    int pos = (Integer) iv.getTag();
-                    if ( pos == position )
+                    if ( isShowing( iv, position ) )
                     {
 
                         iv.setImageBitmap( bmp );
